Enter and exit events that arrive before anyone has called `setGeofenceCallback` are lost: they are logged, and a callback set later never learns of them. This can happen when a geofence broadcast starts the app's process. The first callback that is set should be told, during that call, the latest enter or exit of each geofence that fired earlier, in the order of those latest events. An outdated enter must not be reported after an exit. Passing null must still stop delivery, discard anything waiting, and leave later events unreported. Keeping events in memory is enough.

`handleEnterEvent` and `handleExitEvent` both finish the same way: if the static `geofenceCallback` is non-null they call it, otherwise they do nothing. `setGeofenceCallback` only assigns the field. An event that finds the field null therefore leaves no trace except its log line, and nothing that happens later can bring it back.

That matters because of how geofence broadcasts work on Android. The system can start the process just to run the receiver, and the static field then holds its initial null until some other code sets it. The geofence engine calls `setGeofenceCallback` and builds the intent for this receiver, but that probably happens when an order flow starts, not at process start. An enter that arrives in between is the signal that the user has reached the place, and the geofence will not normally fire enter again while the user stays inside.

Take an enter for request id "order-12" that arrives with no callback ever set. Under the present lines the null check fails, `onGeofenceEnter` is skipped, and a later `setGeofenceCallback(handler)` merely stores `handler`. Under the new lines the enter is kept in `heldTransitions`, and `setGeofenceCallback(handler)` calls `handler.onGeofenceEnter("order-12")` before it returns.

I keep one transition per request id and not a full queue. If a user enters and leaves before the callback exists, replaying the enter would announce an arrival that is no longer true. The latest transition is the best knowledge we have of that geofence, and it is replaced as soon as the opposite one arrives. This also bounds the map by the number of distinct request ids, so I see no need for a size limit or an expiry time.

Order needs a little care. Writing to an existing key of a `LinkedHashMap` keeps the key's old position, so I remove the id before putting it back. For enter "a", enter "b", exit "a", the first callback then gets `onGeofenceEnter("b")` followed by `onGeofenceExit("a")`, which is the order in which those two surviving events happened. Today the same sequence gives it nothing.

Null needs a distinction that the field alone cannot make. A null field can mean that nobody has called the setter yet, or that someone passed null on purpose. The existing comment says that passing null stops delivery, so collecting events after that and giving them to the next callback would break the contract. I add `awaitingCallback`, which starts true and becomes false on the first call to the setter, whatever the argument. Events are held only while it is true. A caller that passes null and then fires the receiver, as the existing geofence test does, still gets no callback and leaves nothing waiting.

Another option is to write the pending events to preferences, so that they survive the process being killed after `onReceive` returns. I leave that out. A persisted enter could be read hours later, when its geofence may no longer be registered, and it would then need timestamps and cleanup rules. Memory covers the case where the process stays alive until the callback is set, and it cannot carry an old event into a new process.

`onReceive` normally runs on the main thread, but nothing in the setter says that its callers do. Assigning one field from another thread was fairly harmless, whereas changing a map while it is being copied is not. There is also a gap to close: the receiver could see no callback, the setter could empty the map, and the receiver could then store an event that nobody collects. Both functions therefore read and change the shared state inside `synchronized(heldTransitions)`. The callback itself is invoked outside the lock, so its code cannot block the receiver on that lock.

The setter copies the held entries, clears the map, and then passes each entry to `reportTransition`, which reads the current callback every time. If a callback calls `setGeofenceCallback(null)` while it handles the first held event, the remaining ones are dropped, which agrees with null stopping delivery. If it installs a different callback, the remaining ones go there. The same path covers a first call with null: the entries are taken out and `reportTransition` finds no callback, so nothing is delivered or kept.

A caller will notice one thing: the first call to `setGeofenceCallback` can now run `onGeofenceEnter` or `onGeofenceExit` before it returns, on the calling thread. A handler must therefore be ready for events when it is passed in. I state this on the interface and on the setter. Whether the order confirmation handler depends on something that is initialised after registration still has to be checked. The toast for "-1" stays in the two handlers, so it appears when the broadcast arrives and is not shown again on later delivery.

With both handlers ending in the same decision, I move it into `reportTransition`, which takes the request id and the transition. Only enter and exit transitions reach it, from the two handlers or from the setter passing on held ones, so a plain enter check with exit as the else branch is sufficient. Several comments must follow the behaviour: the file header says that early events are only logged, the loop comment says that every geofence is reported, and the toast comment says where other ids go.

Tests should pin down four cases: an enter before the first callback is delivered exactly once; enter followed by exit for one id delivers only the exit; several ids arrive in the order of their latest events; and a first call with null discards what was held, so that a later callback receives nothing. A fifth case should confirm that events after an explicit null are not replayed. Because `awaitingCallback` is static and never returns to true, the cases that need the initial state must run with a freshly loaded class or reset the field by reflection; otherwise an earlier test that touches the setter would decide their result.

@@ -2,9 +2,10 @@
  * Receives geofence broadcasts, turns each one into a GeofencingEvent and reports each triggering
  * geofence's request id as an enter or exit to one callback held in the companion object. Events
  * that are null or carry an error, and events with no triggering geofences, are dropped after a
- * log line. The callback is static, so every receiver instance the system creates shares it. It
- * must be set through setGeofenceCallback before events arrive; until then, enters and exits are
- * only logged.
+ * log line. The callback is static, so every receiver instance the system creates shares it. Until
+ * setGeofenceCallback is called for the first time, the latest enter or exit of each geofence is
+ * held in memory and then handed to the callback that is set. After null has been passed, enters
+ * and exits are only logged until another callback is set.
  */
 package com.ralnotra.mcdcoreapp.location
 
@@ -20,6 +21,11 @@
 
 open class McdGeofenceReceiver : BroadcastReceiver() {
 
+    /**
+     * Gets the enters and exits. Events that arrived before the first callback was set are
+     * reported from inside setGeofenceCallback, on the thread that calls it, so an implementation
+     * must be ready for events when it is passed in.
+     */
     interface GeofenceCallback {
         fun onGeofenceEnter(requestId: String)
         fun onGeofenceExit(requestId: String)
@@ -38,7 +44,8 @@
             McDLog.info(logTag, "Events are empty, TRANSITION=$transition")
             return
         }
-        // Every triggering geofence in the event is reported.
+        // Every triggering geofence in the event is handled. Its enter or exit is reported, or held
+        // while no callback has ever been set.
         for (geofence in triggeringGeofences) {
             val requestId = geofence.requestId
             // The transition belongs to the whole event, so every geofence in one event is handled
@@ -55,14 +62,12 @@
 
     private fun handleEnterEvent(context: Context, requestId: String) {
         McDLog.info(logTag, "onReceive: geofence entered")
-        // The toast appears only for the request id "-1"; any other id goes only to the log and
-        // the callback.
+        // The toast appears only for the request id "-1", when the broadcast arrives; it is not
+        // repeated if the event is held and delivered later.
         if (requestId == "-1") {
             Toast.makeText(context, "Event : Enter Geofence " + requestId, Toast.LENGTH_SHORT).show()
         }
-        if (geofenceCallback != null) {
-            geofenceCallback!!.onGeofenceEnter(requestId)
-        }
+        reportTransition(requestId, Geofence.GEOFENCE_TRANSITION_ENTER)
     }
 
     private fun handleExitEvent(context: Context, requestId: String) {
@@ -70,9 +75,7 @@
         if (requestId == "-1") {
             Toast.makeText(context, "Event : Exit Geofence " + requestId, Toast.LENGTH_SHORT).show()
         }
-        if (geofenceCallback != null) {
-            geofenceCallback!!.onGeofenceExit(requestId)
-        }
+        reportTransition(requestId, Geofence.GEOFENCE_TRANSITION_EXIT)
     }
 
     // Returns true when the event is missing or carries an error and must be skipped.
@@ -91,14 +94,53 @@
     companion object {
 
         private val logTag = McdGeofenceReceiver::class.java.name
-        /**
-         * Setting a new callback replaces the old one, and passing null stops delivery.
-         */
+
         private var geofenceCallback: GeofenceCallback? = null
 
+        // True until setGeofenceCallback is called for the first time, even with null.
+        private var awaitingCallback = true
+
+        // Latest transition per request id that arrived while awaitingCallback was true, in order
+        // of arrival. Also the lock for the two fields above.
+        private val heldTransitions = LinkedHashMap<String, Int>()
+
+        /**
+         * Setting a new callback replaces the old one, and passing null stops delivery. The first
+         * call also reports the held events to the callback before it returns, or discards them if
+         * null is passed.
+         */
         @JvmStatic
         fun setGeofenceCallback(mGeofenceCallback: GeofenceCallback?) {
-            geofenceCallback = mGeofenceCallback
+            val held = synchronized(heldTransitions) {
+                geofenceCallback = mGeofenceCallback
+                awaitingCallback = false
+                val transitions = heldTransitions.toList()
+                heldTransitions.clear()
+                transitions
+            }
+            for ((requestId, transition) in held) {
+                reportTransition(requestId, transition)
+            }
+        }
+
+        // The callback is called outside the lock, so it may set another callback itself.
+        private fun reportTransition(requestId: String, transition: Int) {
+            val callback = synchronized(heldTransitions) {
+                if (awaitingCallback) {
+                    // Removing the id first moves it to the end, behind older events.
+                    heldTransitions.remove(requestId)
+                    heldTransitions[requestId] = transition
+                }
+                geofenceCallback
+            }
+            if (callback == null) {
+                return
+            }
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                callback.onGeofenceEnter(requestId)
+            } else {
+                callback.onGeofenceExit(requestId)
+            }
         }
 
     }
